The music bottom bar keeps two album fields that always hold the same value whenever it redraws. Its playback callbacks each repeat the copying between them, and the resume, stop and progress callbacks read the service's album only to overwrite it on the next line. This makes it hard to tell which album the bar shows. Please simplify it so the bar tracks one album and the repeated sync-and-redraw steps are gone. What the user sees must stay exactly as it is: title, play/pause icon and detail link, after every playback event.

The bar holds playingAlbum, the album last taken from the service, and currentAlbum, the one handed to updateBar. The existing field comment already says the callbacks make the two equal before redrawing. Every redraw in the listener, in refreshPlaying and in the delayed resync runs currentAlbum = playingAlbum just before updateBar, and at construction both are null. So the second field never carries information of its own at the moment anything is drawn.

The cost of that extra field is visible in the callbacks. onPlayResumed asks the service for its album, stores it in currentAlbum, and then overwrites currentAlbum with playingAlbum. onPlayStopped does the same on two consecutive lines, and onPlayProgress does it again before calling refreshPlaying, which makes its own request anyway. A reader naturally takes those lines to mean that the bar picks up the service's album there. On resume and stop it does not.

I keep playingAlbum and drop currentAlbum, not the other way round. playingAlbum is the field that receives the service's answer and keeps it between events, while currentAlbum is only a copy made for drawing. Any other code in the class that compares against playingAlbum therefore keeps reading a field that is assigned at the same moments, with the same values, as today.

With one field left, the parameters of updateBar stop earning their place. Every call would pass playingAlbum and playing, so the method can read those two itself. It is private, so its signature matters to nobody outside the class. The alternative is to leave the signature alone and pass the surviving field everywhere. That would work, but each call site would still restate the same pair, and that repetition is what I want to get rid of.

refreshPlaying already does the full sequence: read the album if the service is there, then redraw with the stored flag. onPrepared and onPlayPaused are that sequence with playing set to a particular value, so they can set the flag and delegate. The same goes for message 200 in the handler, which only needs to take isPlaying from the service first. I keep the null checks around onPrepared, onPlayStopped and message 200, because with no service those paths draw nothing, whereas refreshPlaying alone would still redraw.

It is tempting to send onPlayResumed and onPlayStopped through refreshPlaying too, as it would make all the state callbacks look alike. I deliberately don't. Suppose playingAlbum is titled "A" and the service now reports "B". On resume today, currentAlbum becomes "B", is immediately set back to "A", and the title shows "A" with the pause icon. Delegating to refreshPlaying would show "B" instead. With a direct updateBar call the title is still "A", the icon is still pause, and playingAlbum is still "A". A progress tick that follows moves both versions to "B", since refreshPlaying reads the service there. Whether resume ought to be fresher is a separate question about behaviour, so I record the current rule in the comments instead of changing it in passing.

The empty state is the other case worth tracing. During init playingAlbum is null and playing is false. Today updateBar receives null and false, picks icon_fm_bar_play, skips setText and makes the detail link INVISIBLE. Reading the fields directly gives the same three outcomes. An album with an empty id still sets the title and still hides the link, because both conditions keep their form and only the name they test is different.

One thing does shift underneath. The service gets fewer getCurrentAlbum calls: none on resume or stop instead of one, and one per progress tick instead of two. The discarded results never reached the screen, so this only matters if that method has side effects. It is probably a plain getter, but that is worth a quick check in the service. In onPrepared the flag is also set before the album is read instead of after, which makes no difference to the redraw that follows both.

For callers nothing changes. FMActivity calls refreshPlaying directly, and that method stays public, takes no arguments and still redraws from the last known album when no service is connected. The binding calls and the playlist calls made from FmHomeFragment don't depend on the field that goes away. The comments on the field and in init mention currentAlbum, so they need rewording to stay true.

A test should drive the listener with a fake service whose album can be swapped between events. It should pin that prepare, pause and progress show the new title, that resume and stop keep the previously stored one, and that the icon follows the flag each time. A second check should cover the state straight after construction: play icon, hidden detail link, and the title text left as the layout sets it.

@@ -52,11 +52,10 @@
      */
     private MusicService musicService;
     /**
-     * playingAlbum holds what the service last reported as its current album; currentAlbum is what
-     * the bar draws, and the callbacks set the two equal before redrawing.
+     * The album last taken from the service, which is also the one the bar draws. The resume and
+     * stop callbacks redraw it as stored, without asking the service again.
      */
     private AlbumBean playingAlbum;
-    private AlbumBean currentAlbum;
     private List<AlbumBean> playList;
     private boolean playing;
     /**
@@ -90,40 +89,30 @@
                     @Override
                     public void onPrepared() {
                         if (musicService != null) {
-                            playingAlbum = musicService.getCurrentAlbum();
-                            currentAlbum = playingAlbum;
                             playing = true;
-                            updateBar(currentAlbum, playing);
+                            refreshPlaying();
                         }
                     }
 
                     @Override
                     public void onPlayPaused() {
                         playing = false;
-                        if (musicService != null) {
-                            playingAlbum = musicService.getCurrentAlbum();
-                        }
-                        currentAlbum = playingAlbum;
-                        updateBar(currentAlbum, playing);
-                    }
-
+                        refreshPlaying();
+                    }
+
+                    // Only the play state changes here; the album stays the stored one until the
+                    // next callback that re-reads it.
                     @Override
                     public void onPlayResumed() {
                         playing = true;
-                        if (musicService != null) {
-                            currentAlbum = musicService.getCurrentAlbum();
-                        }
-                        currentAlbum = playingAlbum;
-                        updateBar(currentAlbum, playing);
+                        updateBar();
                     }
 
                     @Override
                     public void onPlayStopped() {
                         if (musicService != null) {
-                            currentAlbum = musicService.getCurrentAlbum();
-                            currentAlbum = playingAlbum;
                             playing = false;
-                            updateBar(currentAlbum, playing);
+                            updateBar();
                         }
                     }
 
@@ -136,10 +125,6 @@
                             progressBar.setProgress(progress);
                         }
 
-                        if (musicService != null) {
-                            currentAlbum = musicService.getCurrentAlbum();
-                        }
-                        currentAlbum = playingAlbum;
                         refreshPlaying();
                     }
 
@@ -193,9 +178,9 @@
         handler = new BarHandler(this);
         inflate(context, R.layout.view_music_bottom_bar, this);
         findViews();
-        // At this point currentAlbum is null and playing is false, so the bar shows the play icon,
+        // At this point playingAlbum is null and playing is false, so the bar shows the play icon,
         // hides the detail link and keeps the layout's own title text.
-        updateBar(currentAlbum, playing);
+        updateBar();
     }
 
     private void findViews() {
@@ -216,23 +201,22 @@
         if (musicService != null) {
             playingAlbum = musicService.getCurrentAlbum();
         }
-        currentAlbum = playingAlbum;
-        updateBar(currentAlbum, playing);
+        updateBar();
     }
 
     /**
      * The title changes only for a non-null album, so a null album leaves the previous title
      * showing. The detail link is visible only when the album has a non-empty id.
      */
-    private void updateBar(AlbumBean currentMusic, boolean isPlaying) {
-        playButton.setImageResource(isPlaying ? R.drawable.icon_fm_bar_pause
+    private void updateBar() {
+        playButton.setImageResource(playing ? R.drawable.icon_fm_bar_pause
                 : R.drawable.icon_fm_bar_play);
-        if (currentMusic != null) {
-            titleView.setText(currentMusic.title);
-        }
-
-
-        if (currentMusic == null || TextUtils.isEmpty(currentMusic.id)) {
+        if (playingAlbum != null) {
+            titleView.setText(playingAlbum.title);
+        }
+
+
+        if (playingAlbum == null || TextUtils.isEmpty(playingAlbum.id)) {
             detailView.setVisibility(View.INVISIBLE);
         } else {
             detailView.setVisibility(View.VISIBLE);
@@ -415,9 +399,7 @@
                     case 200:
                         if (bar.musicService != null) {
                             bar.playing = bar.musicService.isPlaying();
-                            bar.playingAlbum = bar.musicService.getCurrentAlbum();
-                            bar.currentAlbum = bar.playingAlbum;
-                            bar.updateBar(bar.currentAlbum, bar.playing);
+                            bar.refreshPlaying();
                         }
                         break;
                     // After completion only the flag and the icon change; the title and progress
